The home card builder repeats the card's whole list of values: once as its own fields, and again as a long positional argument list when the card is created. Many neighbouring values are nullable strings, so one slip in the order puts a colour where a text belongs and still compiles. Adding a value means touching several places that must agree.

Rework the builder so each value is tied to its card property by name, in one place only. Setting the position should also chain like every other setter. Existing calls, defaults, conversions and builder reuse must keep working as today.

The builder keeps a private copy of everything a card holds. There are twenty-two private fields, from id to position, each with a starting value. Each setter writes one of those fields, and build() then lists all twenty-two again as arguments to HomeCard. A single value therefore lives in three spots inside the builder alone: its field, its setter and its slot in the build() call.

The build() call is the fragile spot. Its arguments are positional, and the comment above it admits that many neighbouring parameters are String?, so reordering either list would swap values without a compile error. Take titleDescription, titleDescriptionColor, textDescription and textDescriptionColor, which stand side by side in that call. If someone exchanges the last two, a card built with the text "Discover" and the colour "#FFFFFF" shows "#FFFFFF" as its text. Nothing warns about it, because both fields have the same type.

A second awkwardness sits just above build(). The position setter has a block body and returns Unit, while its neighbours return the builder through apply. Its own comment says that it cannot sit inside a call chain. I know of no reason in the code for this difference, and the setter has to change anyway once the fields go, so it makes sense to bring it in line now.

The smallest repair would be to keep the fields and give build() named arguments. That stops the silent swap, but it leaves all three spots in place and makes build() longer. A value added to the card with a default could still be forgotten in build(), and the setter would then store something that never reaches the card. I want the setter to be the only spot in the builder that knows about a value.

HomeCard is a data class, so it already has a copy function that takes each property by name. The builder can hold one private draft, itself a HomeCard, and each setter can replace the draft with a copy that differs in one property. The title setter becomes draft = draft.copy(title = title). The property name stands right next to the value, and the separate field and the positional slot both disappear. Once every setter writes into the draft, build() has nothing left to list.

The draft needs a starting state. The class comment says that five constructor parameters have no default: the two call-to-action colours, revealCountDown, localProductMainDetails and locked. I pass null for those five by name when the draft is created, which matches the null that each of their fields starts with today. The remaining values come from the constructor's own defaults, and the present builder comment states that its fields start at the same defaults. I could give the five parameters defaults as well, but that would loosen what a direct constructor call must supply, and this work does not need it.

Mutability decides what build() returns. The card has mutable properties, so handing out the draft itself would be a mistake. A caller that set the position on a built card would change the builder's draft too, and two build() calls in a row would return the same object. Returning draft.copy() keeps the present promise that each call creates a new card from the current values and that the builder can be reused. The copy is shallow, but so is today's construction, which passes the same backgroundSource and localProductMainDetails references along.

The two converting setters need some care. revealCountDown still parses only when StringUtils.isFilled accepts the text, with the same pattern and locale. For "20240115-18:30" both versions store 15 January 2024 at 18:30 in the default time zone. For a filled text such as "soon", parse throws in both versions, and in the new one it throws while the argument to copy is being evaluated, so the draft is not replaced and any earlier date survives. An unfilled value skips the assignment and leaves the draft as it is.

The locked setter keeps its three outcomes, but the when now produces a value instead of assigning in each branch. "true" gives STATE_REVEALABLE, "false" gives STATE_REVEALED, and null or "TRUE" falls to the else branch and gives NON_APPLICABLE. The argument is still the raw string, although the property of the same name is a LockState. That is safe, because the name on the left of the equals sign in the copy call is the property, while the one inside when is the parameter. If locked is never called, the draft keeps the null it began with.

As a full example, suppose a caller wants id "signInSignUp", locked "false" and position 2. Today the chain Builder().id("signInSignUp").locked("false").position(2).build() does not compile, because position hands back Unit and Unit has no build(). The caller has to keep the builder in a variable and call position as a separate statement. With the draft, the chain compiles and yields a card with that id, STATE_REVEALED and position 2. The separate statement still compiles too, since ignoring a returned builder is fine.

Signatures matter for existing callers. I keep every setter name and every parameter name, including callToActionContentBackground and callToActionContentColor, which differ from the properties they fill, so calls with named arguments survive. cardType keeps its default argument of UNKNOWN, so calling it bare still resets the type. The only signature that changes is the return type of position. The rest of the program reads finished cards, for example the position for analytics and the id in a card view, and those reads are untouched because the card's properties stay as they are.

The price is allocation: each setter now creates a short-lived card where it used to write a field. At most that is a couple of dozen small objects for one card, and a home screen probably shows only a handful of cards. I accept that in exchange for a builder that states each value once. Should cards ever be built in bulk, named arguments in build() would be the alternative to revisit.

Several comments stop being true and have to move with the code. The header says that the builder gathers values before creating the card, the class comment says that build() passes the five parameters without defaults, and the builder comment speaks of fields that mirror the constructor. The warning about argument order loses its subject, as does the note that position cannot be chained. In place of the order warning, I explain why build() returns a copy, since that is the detail a later reader might be tempted to simplify away.

A test should first set every value to something distinct and check each property of the built card, because that is what catches a setter wired to the wrong name. It should also check that an untouched builder gives nulls, UNKNOWN and false for isOopsCard. Two consecutive build() calls should give equal but separate objects, and changing the position on the first should leave the second alone. Finally, a chain that passes through position should end in a card carrying that position, and a malformed reveal time should throw while an earlier valid date stays in place.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for one home-screen card and a fluent Builder that gathers those values
- * before creating it. Most Builder setters store their argument and return the builder so calls
+ * in a draft card. Most Builder setters store their argument and return the builder so calls
  * can be chained. Two setters convert raw text instead: one parses a reveal time string into a
  * Date, and one maps a lock flag string onto LockState. build() can be called at any point. Fields
  * that were never set stay null, except that the card type defaults to UNKNOWN and isOopsCard to
@@ -19,7 +19,7 @@
 /**
  * Five parameters have no default: the two call-to-action colours, revealCountDown,
  * localProductMainDetails and locked. A direct constructor call must therefore pass them, even as
- * null. Builder.build() always passes all of them.
+ * null. Builder starts its draft with null for all of them.
  */
 data class HomeCard(val id: String? = null,
                val title: String? = null,
@@ -46,50 +46,31 @@
 ) {
 
     /**
-     * Each field mirrors the constructor parameter of the same name and starts at the same
-     * default.
+     * The values set so far are held in a draft card, which each setter replaces with a copy that
+     * differs in one property. Values that were never set keep the constructor's defaults.
      */
     class Builder {
-        private var id: String? = null
-        private var title: String? = null
-        private var titleImageUrl: String? = null
-        private var titleColor: String? = null
-        private var subTitle: String? = null
-        private var subtitleColor: String? = null
-        private var mainImageUrl: String? = null
-        private var backgroundSource: CardBackgroundSource? = null
-        private var titleDescription: String? = null
-        private var titleDescriptionColor: String? = null
-        private var textDescription: String? = null
-        private var textDescriptionColor: String? = null
-        private var callToActionUrl: String? = null
-        private var callToActionContent: String? = null
-        private var callToActionBackgroundColor: Int? = null
-        private var callToActionTextColor: Int? = null
-        private var revealCountDown: Date? = null
-        private var localProductMainDetails: LocalProductMainDetails? = null
-        private var cardType : Card.CardType = Card.CardType.UNKNOWN
-        private var locked: LockState? = null
-        private var isOopsCard: Boolean = false
-        private var position: Int? = null
+        private var draft = HomeCard(callToActionBackgroundColor = null,
+                callToActionTextColor = null, revealCountDown = null,
+                localProductMainDetails = null, locked = null)
 
 
-        fun id(id: String?) = apply { this.id = id }
-        fun title(title: String?) = apply { this.title = title }
-        fun titleImageUrl(titleImageUrl: String?) = apply { this.titleImageUrl = titleImageUrl }
-        fun titleColor(titleColor: String?) = apply { this.titleColor = titleColor }
-        fun subTitle(subTitle: String?) = apply { this.subTitle = subTitle }
-        fun subtitleColor(subtitleColor: String?) = apply { this.subtitleColor = subtitleColor }
-        fun mainImageUrl(mainImageUrl: String?) = apply { this.mainImageUrl = mainImageUrl }
-        fun backgroundSource(backgroundSource: CardBackgroundSource?) = apply { this.backgroundSource = backgroundSource }
-        fun titleDescription(titleDescription: String?) = apply { this.titleDescription = titleDescription }
-        fun titleDescriptionColor(titleDescriptionColor: String?) = apply { this.titleDescriptionColor = titleDescriptionColor }
-        fun textDescription(textDescription: String?) = apply { this.textDescription = textDescription }
-        fun textDescriptionColor(textDescriptionColor: String?) = apply { this.textDescriptionColor = textDescriptionColor }
-        fun callToActionUrl(callToActionUrl: String?) = apply { this.callToActionUrl = callToActionUrl }
-        fun callToActionContent(callToActionContent: String?) = apply { this.callToActionContent = callToActionContent }
-        fun callToActionBackgroundColor(callToActionContentBackground: Int?) = apply{ this.callToActionBackgroundColor = callToActionContentBackground }
-        fun callToActionTextColor(callToActionContentColor: Int?) = apply { this.callToActionTextColor = callToActionContentColor }
+        fun id(id: String?) = apply { draft = draft.copy(id = id) }
+        fun title(title: String?) = apply { draft = draft.copy(title = title) }
+        fun titleImageUrl(titleImageUrl: String?) = apply { draft = draft.copy(titleImageUrl = titleImageUrl) }
+        fun titleColor(titleColor: String?) = apply { draft = draft.copy(titleColor = titleColor) }
+        fun subTitle(subTitle: String?) = apply { draft = draft.copy(subTitle = subTitle) }
+        fun subtitleColor(subtitleColor: String?) = apply { draft = draft.copy(subtitleColor = subtitleColor) }
+        fun mainImageUrl(mainImageUrl: String?) = apply { draft = draft.copy(mainImageUrl = mainImageUrl) }
+        fun backgroundSource(backgroundSource: CardBackgroundSource?) = apply { draft = draft.copy(backgroundSource = backgroundSource) }
+        fun titleDescription(titleDescription: String?) = apply { draft = draft.copy(titleDescription = titleDescription) }
+        fun titleDescriptionColor(titleDescriptionColor: String?) = apply { draft = draft.copy(titleDescriptionColor = titleDescriptionColor) }
+        fun textDescription(textDescription: String?) = apply { draft = draft.copy(textDescription = textDescription) }
+        fun textDescriptionColor(textDescriptionColor: String?) = apply { draft = draft.copy(textDescriptionColor = textDescriptionColor) }
+        fun callToActionUrl(callToActionUrl: String?) = apply { draft = draft.copy(callToActionUrl = callToActionUrl) }
+        fun callToActionContent(callToActionContent: String?) = apply { draft = draft.copy(callToActionContent = callToActionContent) }
+        fun callToActionBackgroundColor(callToActionContentBackground: Int?) = apply { draft = draft.copy(callToActionBackgroundColor = callToActionContentBackground) }
+        fun callToActionTextColor(callToActionContentColor: Int?) = apply { draft = draft.copy(callToActionTextColor = callToActionContentColor) }
         /**
          * The value is parsed only when StringUtils.isFilled accepts it. Otherwise any earlier
          * value is kept rather than cleared. The expected text is eight digits of year, month and
@@ -98,15 +79,15 @@
          */
         fun revealCountDown(revealCountDown: String?) = apply {
             if (StringUtils.isFilled(revealCountDown)) {
-                this.revealCountDown = SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US).parse(revealCountDown!!)
+                draft = draft.copy(revealCountDown = SimpleDateFormat("yyyyMMdd-HH:mm", Locale.US).parse(revealCountDown!!))
             }
         }
-        fun isOopsCard(isOopsCard: Boolean) = apply { this.isOopsCard = isOopsCard}
-        fun localProductMainDetails(localProductMainDetails: LocalProductMainDetails?) = apply { this.localProductMainDetails = localProductMainDetails }
+        fun isOopsCard(isOopsCard: Boolean) = apply { draft = draft.copy(isOopsCard = isOopsCard) }
+        fun localProductMainDetails(localProductMainDetails: LocalProductMainDetails?) = apply { draft = draft.copy(localProductMainDetails = localProductMainDetails) }
         /**
          * Calling this with no argument resets the type to UNKNOWN.
          */
-        fun cardType(cardType: Card.CardType = Card.CardType.UNKNOWN) = apply { this.cardType = cardType }
+        fun cardType(cardType: Card.CardType = Card.CardType.UNKNOWN) = apply { draft = draft.copy(cardType = cardType) }
 
         /**
          * Matching is exact and case-sensitive, so null, "TRUE" or any other text gives
@@ -115,34 +96,22 @@
          * card's locked stays null.
          */
         fun locked(locked: String?) = apply {
-            when (locked) {
-                "true" -> this.locked = LockState.STATE_REVEALABLE
-                "false" -> this.locked = LockState.STATE_REVEALED
-                else -> this.locked = LockState.NON_APPLICABLE
-            }
+            draft = draft.copy(locked = when (locked) {
+                "true" -> LockState.STATE_REVEALABLE
+                "false" -> LockState.STATE_REVEALED
+                else -> LockState.NON_APPLICABLE
+            })
         }
 
-        /**
-         * Unlike the other setters, this one returns Unit, not the builder. It cannot sit inside a
-         * call chain and must be called as its own statement before build().
-         */
-        fun position(position: Int) {
-            this.position = position
-        }
+        fun position(position: Int) = apply { draft = draft.copy(position = position) }
 
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order. Many
-         * neighbouring parameters are String?, so reordering either list would swap values without
-         * a compile error. Each call creates a new HomeCard from the current fields, so the
-         * builder can be reused.
+         * Returns a copy, never the draft itself. HomeCard has mutable properties, so a change
+         * made to a built card must not reach the draft or a card built later. The builder can
+         * be reused.
          */
-        fun build() = HomeCard(id, title, titleImageUrl, titleColor, subTitle,
-                subtitleColor, mainImageUrl, backgroundSource, titleDescription,
-                titleDescriptionColor, textDescription, textDescriptionColor,
-                callToActionUrl, callToActionContent, callToActionBackgroundColor,
-                callToActionTextColor, revealCountDown, localProductMainDetails,
-                cardType, locked, isOopsCard, position)
+        fun build() = draft.copy()
     }
 
     /**
